The mob registration tests walk all mobs inside a single test. The first mob that fails hides every mob after it, and an attribute failure gives only the mob's name, not which value is wrong. A mob that has no row in a table is never checked, and nothing says so. Each mob should pass or fail on its own, attribute failures should say what differed, and a table that does not match the list of mobs should fail. The moon spider and moon zomber fights should also be separate cases, with the zomber's choice of target checked too.

Both table-driven tests have the same shape: an int index runs up to the length of the local table, the name comes from Mobs.NAMES at that index, and plain assertions follow in the loop body. That is compact, but the result for all mobs is a single pass or fail. An assertion that throws ends the method, so whatever comes later in the table is not looked at in that run.

Take the last two rows of the attribute table, which start with 1024, 199 and with 10, 3. If the first of those mobs comes out with a movement speed of 0.25 instead of 0.3, the loop stops there and the last mob is not spawned at all. If that one is broken as well, I only learn it after repairing its neighbour. With a separate test for each mob, the same run reports one failure for each of the two, and the mobs that are fine still show as passing.

The second gap is quieter. The loop bound is the table's own length, not the number of names. If a mob is appended to Mobs.NAMES and nobody extends the tables, both loops simply end one name early and the tests stay green. The opposite mistake, a table longer than the list, does fail today, but as an array index exception that says little. The tables are kept in step with the names by hand, so a difference in length is the mistake I most expect, and it ought to be a plain assertion.

I want one helper for both tests, since they share the pairing of name and row. It takes the rows and a check that receives the name and its row, compares the row count with Mobs.NAMES.length first, and then builds one dynamic test per name. Making it generic in the row type lets it take the Object rows of the registration table and the double rows of the attribute table without converting either. BiConsumer is enough for the check, because neither loop body needs to throw a checked exception.

Wrapping the loop bodies in assertAll would be the smaller step, and it would also collect every failure. I prefer JUnit's test factory because each mob then appears under its own display name and the passing ones stay visible. A parameterized test would read just as well, but it lives in a separate JUnit module, and I would have to check whether the build has it. DynamicTest and TestFactory sit in the same API package that the Test annotation already comes from.

Order of evaluation matters in the registration test. The Host is constructed before the table reads the static entity fields, and those fields are probably only filled once the mod's setup has run. I therefore keep the construction as the first statement of the factory method and let all its dynamic tests share that one Host, much as the loop iterations share it now. A Host per mob would isolate them further, but building it repeatedly might register things again, and none of these checks needs it.

The messages need some care too. In the attribute test every assertion passes only the name, so if the last mob has an attack damage of 4 where its row says 3, the failure shows the name with 3.0 expected and 4.0 found, and I have to guess the column or follow the line number. Under the new lines the text is the name followed by "attack damage". I keep the name in front even though the dynamic test carries it, because some report formats probably show only an index for dynamic tests. The registration checks keep the bare name, since the objects they compare mostly tell which check it was.

The fight test has the same fault on a small scale: the spider's half runs first, and if it fails the zomber's half never runs. Splitting it gives each fight its own Host. That removes one thing the second half silently inherits, namely that the player has already been moved to 10.5, 64, 11.5, about thirty blocks from the zomber. A fresh Host may put the player anywhere, so the zomber case has to set that position itself, otherwise the player might become a rival target.

The split also shows an uneven check. The spider's case asserts both the chosen target and the damage, while the zomber's asserts only that the zombie has lost 7 health. I add the matching target assertion, so that the case covers finding the zombie as well as hitting it. A zomber that finds nothing then fails on its target, which is a clearer sign than a health value that has not moved.

No expected value changes. The rows, the 1e-6 tolerance, the cast of the goal counts to int and the three ticks per fight all stay as they are, so a mob that satisfies its row today still satisfies it. What does change is how results are counted: two methods become factories that yield one test per mob, and one fight test becomes two. The test called aMoonSpiderOrMoonZomberHitsTheTargetItFinds gives way to two names, which matters only if some build filter selects it by name, and that seems unlikely.

To convince myself that the length check works, I would drop a row from one table for a moment and see that factory fail on the count before it hands out any tests, then put the row back. Altering a single number in the middle of the attribute table should give exactly one failing mob, with the quantity named. The count comparison assumes that both tables cover the whole of Mobs.NAMES at present. That is probably so, given that the rows are meant to follow its order, but the first run has to confirm it.

@@ -9,8 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.shindensudbury.entity.*;
 import net.minecraft.entity.Entity;
@@ -26,8 +33,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobRegistrationTest {
-	@Test
-	void eachMobIsRegisteredAndItsSpawnEggSpawnsIt() {
+	// Makes one test for each name in Mobs.NAMES, so that a mob that fails does not hide the ones
+	// after it. The check is given the name and the row of the table at the same index.
+	private static <T> List<DynamicTest> eachMob(T[] rows, BiConsumer<String, T> check) {
+		// A mob without a row, or a row without a mob, must fail here rather than go unchecked.
+		assertEquals(Mobs.NAMES.length, rows.length, "rows in the table, one for each of Mobs.NAMES");
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++) {
+			String name = Mobs.NAMES[i];
+			T row = rows[i];
+			tests.add(dynamicTest(name, () -> check.accept(name, row)));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> eachMobIsRegisteredAndItsSpawnEggSpawnsIt() {
 		Host host = new Host();
 		// Row i pairs an EntityType with its CustomEntity class and is checked against
 		// Mobs.NAMES[i], so the rows must follow that order.
@@ -40,9 +61,8 @@
 				{ Shi1Entity.entity, Shi1Entity.CustomEntity.class }, { SkeltonKingEntity.entity, SkeltonKingEntity.CustomEntity.class },
 				{ SoubiSkeltonEntity.entity, SoubiSkeltonEntity.CustomEntity.class }, { SunBossEntity.entity, SunBossEntity.CustomEntity.class },
 				{ To8Entity.entity, To8Entity.CustomEntity.class }, { Vvv21Entity.entity, Vvv21Entity.CustomEntity.class } };
-		for (int i = 0; i < mobs.length; i++) {
-			String name = Mobs.NAMES[i];
-			EntityType<?> type = (EntityType<?>) mobs[i][0];
+		return eachMob(mobs, (name, row) -> {
+			EntityType<?> type = (EntityType<?>) row[0];
 			// Mobs.type(name) must return this same EntityType instance.
 			assertSame(Mobs.type(name), type, name);
 			// The egg is registered as the mob's name plus "_spawn_egg"; the cast requires it to
@@ -52,37 +72,36 @@
 			assertSame(type, egg.func_208076_b(null), name);
 			Entity mob = egg.func_208076_b(null).func_220331_a(host.world, new ItemStack(egg), host.player, new BlockPos(10, 64, 10), SpawnReason.SPAWN_EGG, true, false);
 			// The spawned object's class must be exactly the CustomEntity class, not a subclass.
-			assertSame(mobs[i][1], mob.getClass(), name);
+			assertSame(row[1], mob.getClass(), name);
 			assertSame(type, mob.func_200600_R(), name);
 			// The egg must have added the mob to the world, not just created it.
 			assertTrue(host.world.getAddedEntities().contains(mob), name);
-		}
+		});
 	}
 
-	@Test
-	void eachMobGetsItsAttributesAndGoals() {
+	@TestFactory
+	List<DynamicTest> eachMobGetsItsAttributesAndGoals() {
 		Host host = new Host();
 		// max health (at most 1024, as the attribute allows), attack damage, movement speed, goals, target goals
 		double[][] expected = { { 20, 3, 0.3, 4, 1 }, { 20, 4, 0.3, 4, 1 }, { 20, 3, 0.3, 4, 1 }, { 1024, 299, 1.5, 5, 5 }, { 50, 7, 0.3, 5, 2 },
 				{ 20, 3, 0.3, 4, 1 }, { 20, 3, 0.3, 4, 1 }, { 50, 7, 0.3, 6, 3 }, { 50, 7, 0.3, 6, 2 }, { 500, 3, 0.3, 4, 1 }, { 50, 7, 0.3, 6, 4 },
 				{ 1000, 10, 0.3, 5, 1 }, { 100, 100, 0.3, 5, 5 }, { 1000, 70, 0.3, 5, 2 }, { 50, 3, 0.3, 5, 2 }, { 1024, 100, 0.1, 5, 4 },
 				{ 1024, 199, 0.3, 5, 3 }, { 10, 3, 0.3, 5, 2 } };
-		for (int i = 0; i < expected.length; i++) {
-			String name = Mobs.NAMES[i];
+		return eachMob(expected, (name, row) -> {
 			MobEntity mob = Mobs.spawn(host, name, 10, 64, 10);
-			assertEquals(expected[i][0], mob.func_110138_aP(), 1e-6, name);
+			assertEquals(row[0], mob.func_110138_aP(), 1e-6, name + " max health");
 			// A newly spawned mob's current health equals its maximum.
-			assertEquals(expected[i][0], mob.func_110143_aJ(), 1e-6, name);
-			assertEquals(expected[i][1], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6, name);
-			assertEquals(expected[i][2], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6, name);
+			assertEquals(row[0], mob.func_110143_aJ(), 1e-6, name + " current health");
+			assertEquals(row[1], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6, name + " attack damage");
+			assertEquals(row[2], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6, name + " movement speed");
 			// Goal counts are stored as doubles in the table and cast to int for the comparison.
-			assertEquals((int) expected[i][3], mob.field_70714_bg.getGoals().size(), name);
-			assertEquals((int) expected[i][4], mob.field_70715_bh.getGoals().size(), name);
-		}
+			assertEquals((int) row[3], mob.field_70714_bg.getGoals().size(), name + " goals");
+			assertEquals((int) row[4], mob.field_70715_bh.getGoals().size(), name + " target goals");
+		});
 	}
 
 	@Test
-	void aMoonSpiderOrMoonZomberHitsTheTargetItFinds() {
+	void aMoonSpiderHitsThePlayerItFinds() {
 		Host host = new Host();
 		// The player stands one block from the spider on Z.
 		host.player.func_70107_b(10.5, 64, 11.5);
@@ -93,6 +112,13 @@
 		assertSame(host.player, spider.func_70638_az());
 		// 13 left is 7 below a player's full 20, matching the attack of 7 in the spider's row.
 		assertEquals(13, host.player.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
+	void aMoonZomberHitsTheZombieItFinds() {
+		Host host = new Host();
+		// The player stands about thirty blocks away, so that the zombie is by far the nearer target.
+		host.player.func_70107_b(10.5, 64, 11.5);
 		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, host.world);
 		// The zombie stands one block from the zomber on Z; after three ticks it must be exactly 7
 		// below its maximum health.
@@ -101,6 +127,7 @@
 		MobEntity zomber = Mobs.spawn(host, "moonzomber", -20.5, 64, 0.5);
 		for (int tick = 0; tick < 3; tick++)
 			zomber.func_70071_h_();
+		assertSame(zombie, zomber.func_70638_az());
 		assertEquals(zombie.func_110138_aP() - 7, zombie.func_110143_aJ(), 1e-6);
 	}
 }
